The plug-in identifier that decides whether the user counts as logged in is saved to preferences, but it is never read back into memory. After the app process restarts, the user appears logged out even though the identifier is still stored. Launch code needs a way to restore that login state along with the other ids, without changing what the existing sync call does today.

Right now `syncWithPersist` reloads only `mUserId` and `mLastKnownUserId` from preferences. `mMlPluginUserIdentifier` starts as null and is set only through `setMlPluginIdentifier`, which also writes it under `SHARED_PREF_ML_USER_IDENTIFIER`. `isLoggedIn` looks at nothing but that in-memory field. So once the process dies and the launcher calls `syncWithPersist(this)`, the stored identifier sits unused. `isLoggedIn` returns false until the web view sets it again. The header comment states this outright: the class never loads the identifier back.

The code already has a reader for the stored copy, `getOneSignalUserIdentifierFromPref`. The push code uses it to tag notifications. I reuse that reader, so loading goes through the same key and the same default as the other readers. I make restoring a choice on a second `syncWithPersist` overload that takes a boolean. I don't make it the default. Many screens call `isLoggedIn` to decide whether to show the login page on start, or which state handler to build. Quietly flipping their result on every launch is a change those callers haven't asked for. The one-argument `syncWithPersist(ctx)` keeps its exact behaviour by passing false, so the launcher call compiles and acts as before. A launcher that wants the restored state passes true.

Edge cases. A null `ctx` still leaves every field untouched, because the new load sits inside the existing `ctx != null` block. If the key is absent, `UPersistent.getString` returns the null default, so the field becomes null and `isLoggedIn` stays false. This can overwrite an identifier set earlier in the same session. That should be harmless, because `setMlPluginIdentifier` writes the same value to preferences at the moment it sets the field. `purge` removes only `SHARED_PREF_USER_ID`, so a restore after a purge still brings the plug-in identifier back. That matches `purge` leaving the identifier in memory, and I don't change it here. The header comment and the comment inside the sync method have to be corrected, since "never loads it back" and "a null ctx leaves both fields unchanged" no longer hold as written.

Example. Suppose preferences hold `ml_plugin_user_id` = "ml_42" from an earlier session, and the process starts fresh. With the present code, `syncWithPersist(ctx)` leaves `getMlPluginUserId()` null and `isLoggedIn()` false. With the new code, `syncWithPersist(ctx)` gives the same null and false. `syncWithPersist(ctx, true)` gives "ml_42" and true. If the key was never written, both forms give null and false.

A test can use the test support that already writes `mMlPluginUserIdentifier` by reflection to reset the field to null. It should then store an identifier through `setMlPluginIdentifier` and clear the field again. Calling the one-argument sync should leave `isLoggedIn` false, and calling the boolean form with true should make it true with the stored value returned by `getMlPluginUserId`. A second case should cover a missing key with true, which must leave the user logged out.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the user's identifiers in memory and writing them to persistent
- * preferences through UPersistent. syncWithPersist reloads the user id and last-known id. The
- * plug-in identifier that decides isLoggedIn is set only through setMlPluginIdentifier; this class
- * never loads it back into memory, and getOneSignalUserIdentifierFromPref only returns the stored
- * copy.
+ * preferences through UPersistent. syncWithPersist reloads the user id and last-known id, and on
+ * request the plug-in identifier as well. The plug-in identifier that decides isLoggedIn is written
+ * only through setMlPluginIdentifier; by default it is not loaded back into memory, and
+ * getOneSignalUserIdentifierFromPref only returns the stored copy.
  */
 package com.landaria.loginregister;
 
@@ -45,11 +45,27 @@
 
     public void syncWithPersist(Context ctx)
     {
+        syncWithPersist(ctx, false);
+    }
+
+    /**
+     * Reloads the user id and last-known id from the preferences. When restorePluginIdentifier is
+     * true, the plug-in identifier stored by setMlPluginIdentifier is reloaded as well, so that
+     * isLoggedIn reflects the login state saved before the process was restarted.
+     */
+    public void syncWithPersist(Context ctx, boolean restorePluginIdentifier)
+    {
         if (ctx != null)
         {
-            // Absent keys load as null; a null ctx leaves both fields unchanged.
+            // Absent keys load as null; a null ctx leaves all fields unchanged.
             mUserId = UPersistent.getString(ctx, SHARED_PREF_USER_ID, null);
             mLastKnownUserId = UPersistent.getString(ctx, SHARED_PREF_LAST_KNOWN_USER_ID, null);
+
+            if (restorePluginIdentifier)
+            {
+                // An absent key loads as null, which leaves isLoggedIn false.
+                mMlPluginUserIdentifier = getOneSignalUserIdentifierFromPref(ctx);
+            }
         }
     }
 
